FightBulletin spreads one rule across several methods: any side other than LEFT, null included, counts as right. getRank, setRank, getBoxer, getOpposite and getRingSide each restate it, and the points comparison is written once in hasWinner and again in getWinnerSide. setRank reaches four fields through nested branches, and the company lookup repeats the same check for each side. Each of these rules should live in exactly one place so they cannot drift apart. Every method must return exactly what it returns today, including draws, nulls and boxers not in the fight, and the serialized form must stay the same.

The class holds paired left and right values: two boxers, two point totals and four rank fields. A RingSide picks between them. The header states the rule: LEFT selects the left fields, and every other value, null included, selects the right. The code does not hold this rule in one place. getRank, setRank and getBoxer(RingSide) each write `RingSide.LEFT.equals(side)` inline. getOpposite and getRingSide each test `equals` against the left boxer separately, even though their comments say they follow the same rule. The points rule appears in hasWinner as `getBoxerLeftPoints() != getBoxerRightPoints()` and in getWinnerSide as `getBoxerLeftPoints() > getBoxerRightPoints()`.

Nothing gives the wrong answer today. The danger is drift. If someone changes how a null side is treated in getRank, for example, setRank keeps its old behaviour and the two stop addressing the same field. The getRank comment promises that they match. setRank is also harder to read than it needs to be. It nests an if/else on the side around two more if/else blocks on beforeFight, which is four assignments spread over thirteen lines.

My plan is a private static isLeft(RingSide) that holds the side rule, and a private static opposite(RingSide) built on it. getRank, setRank and getBoxer(RingSide) will call isLeft. setRank becomes a single chain: left and before, left, before, otherwise. It still assigns exactly one of the same four fields for each combination. getRank becomes an early return on isLeft, followed by the right-hand ternary. It reads each field under the same condition as before.

Take getRank(null, true). It returns boxerRightRankBeforeFight now, because `RingSide.LEFT.equals(null)` is false. It returns the same field afterwards, because isLeft(null) is that same expression. setRank(RingSide.LEFT, false, 7) writes boxerLeftRankAfterFight both now and afterwards. In the new chain, `left && beforeFight` is false and `left` alone is true.

For the boxer-to-side mapping, getRingSide already has the right shape: `boxerLeft.equals(boxer) ? LEFT : RIGHT`. getOpposite computes `getBoxer(RingSide.LEFT).equals(boxer)`, which is the same call on the same object, and then returns the other boxer. So getOpposite can be written as `getBoxer(opposite(getRingSide(boxer)))`. This is the same as today. An argument equal to the left boxer maps to LEFT, flips to RIGHT and yields boxerRight. Anything else, including a stranger or null, maps to RIGHT, flips to LEFT and yields boxerLeft. If boxerLeft is null, both the old and new versions throw a NullPointerException from the same `equals` call. I am rewording the two comments so that getRingSide is named as the single mapping and getOpposite is described in terms of it. The behaviour they describe is unchanged.

I considered routing the knockout branch of getWinnerSide through getRingSide as well. I am not doing that. The current code calls `getWinner().equals(getBoxerLeft())`, with the winner as the receiver. getRingSide calls `boxerLeft.equals(...)`, with the left boxer as the receiver. Those are not interchangeable unless Boxer.equals is symmetric, and they differ when the left boxer is null. The old form returns RIGHT in that case, and the other form would throw. I only restructure that branch into an early return and keep the call exactly as it is.

The points rule moves into a private comparePoints() that returns `Integer.compare(getBoxerLeftPoints(), getBoxerRightPoints())`. For int values, `compare != 0` is the same as `!=`, and `compare > 0` is the same as `>`, so hasWinner and getWinnerSide keep their results. With 115 to 113 and no winner, comparePoints is positive. hasWinner is true and getWinnerSide gives LEFT, as now. With 114 to 114 and no winner, comparePoints is zero. hasWinner is false and getWinnerSide still falls through to RIGHT. The inline comment in getWinnerSide explains that draw case, so I am keeping it and only adjusting its wording to the new shape.

getBoxer(Company) checks the left boxer's company id, then the right's, then throws. That is a two-step loop. I am rewriting it to iterate over LEFT then RIGHT, return the first boxer whose company id matches, and throw the same FinderException with the same message after the loop. The order matters: when both boxers belong to the company, the left one has to win, and the comment says so. Iterating LEFT first keeps that. The right boxer is still never touched when the left one matches, so a null right boxer behaves as before in that case.

I first thought of keeping the side array in a static final constant. The class is Serializable, has no explicit serialVersionUID and is probably passed around or stored in serialized form. The default serialVersionUID takes into account whether the class has a static initializer, and an initialized static array would create one. That would quietly make existing serialized bulletins unreadable. For the same reason I am not folding the rank or points fields into arrays or a per-side holder. That change would remove the most duplication, but it changes the serialized fields. So the array stays local to getBoxer(Company), and every new helper is private. Private methods do not enter the default UID computation, and no instance fields are touched.

I am also not adding public side-keyed point accessors next to getRank. They would be new API, and callers already use getBoxerLeftPoints and getBoxerRightPoints directly, for example when the DAO writes the point columns. This task is about consolidation, not about widening the class.

For callers, nothing changes. The fight pool activity still reads `getRank(RingSide.RIGHT, true)`. The bulletin drawer still calls hasWinner before getWinnerSide. The squad deletion code still gets the opposite boxer from getOpposite. The ceremony screen still gets `getBoxer(RingSide.LEFT)`. The save command still reads isWonByKnockout. None of their signatures or return values move. getWeightCategory and isWonByKnockout stay untouched.

A test should pin down the cases most likely to drift. It should confirm that setRank followed by getRank round-trips all four side and flag combinations, including a null side landing on the right fields. It should confirm that getOpposite and getRingSide agree for the left boxer, the right boxer and an unrelated boxer. It should confirm that getBoxer(Company) prefers the left boxer when both share the company, and still throws the FinderException when neither does. It should confirm hasWinner and getWinnerSide for 115 to 113, 113 to 115, and the 114 to 114 draw, where getWinnerSide must still report RIGHT. It should also cover a knockout where the winner is the right boxer.

The class header comment stays accurate, because the rule it states is exactly what isLeft encodes. I am giving isLeft and opposite their own short comments so that the null-means-right behaviour is documented where it is implemented.

@@ -40,26 +40,26 @@
 
     /**
      * beforeFight chooses the pre-fight or the post-fight rank, so the side and the flag together
-     * address four fields; setRank writes the same field this method reads.
+     * address four fields; setRank writes the same field this method reads. Both choose the side
+     * through isLeft.
      */
     public int getRank(RingSide side, boolean beforeFight) {
-        return RingSide.LEFT.equals(side) ? (beforeFight ? boxerLeftRankBeforeFight : boxerLeftRankAfterFight) :
-                (beforeFight ? boxerRightRankBeforeFight : boxerRightRankAfterFight);
+        if (isLeft(side)) {
+            return beforeFight ? boxerLeftRankBeforeFight : boxerLeftRankAfterFight;
+        }
+        return beforeFight ? boxerRightRankBeforeFight : boxerRightRankAfterFight;
     }
 
     public void setRank(RingSide side, boolean beforeFight, int rank) {
-        if (RingSide.LEFT.equals(side)) {
-            if (beforeFight) {
-                boxerLeftRankBeforeFight = rank;
-            } else {
-                boxerLeftRankAfterFight = rank;
-            }
+        boolean left = isLeft(side);
+        if (left && beforeFight) {
+            boxerLeftRankBeforeFight = rank;
+        } else if (left) {
+            boxerLeftRankAfterFight = rank;
+        } else if (beforeFight) {
+            boxerRightRankBeforeFight = rank;
         } else {
-            if (beforeFight) {
-                boxerRightRankBeforeFight = rank;
-            } else {
-                boxerRightRankAfterFight = rank;
-            }
+            boxerRightRankAfterFight = rank;
         }
     }
 
@@ -70,32 +70,31 @@
      * company id is thrown.
      */
     public Boxer getBoxer(Company company) throws FinderException {
-        Boxer boxerLeft = getBoxer(RingSide.LEFT);
-        if (company.getId().equals(boxerLeft.getCompany().getId())) {
-            return boxerLeft;
-        }
-        Boxer boxerRight = getBoxer(RingSide.RIGHT);
-        if (company.getId().equals(boxerRight.getCompany().getId())) {
-            return boxerRight;
+        for (RingSide side : new RingSide[]{RingSide.LEFT, RingSide.RIGHT}) {
+            Boxer boxer = getBoxer(side);
+            if (company.getId().equals(boxer.getCompany().getId())) {
+                return boxer;
+            }
         }
         throw new FinderException("failed to load boxer according to company=" + company.getId().getValue());
     }
 
     public Boxer getBoxer(RingSide side) {
-        return RingSide.LEFT.equals(side) ? boxerLeft : boxerRight;
-    }
-
-    /**
-     * Only an argument equal to the left boxer yields the right boxer; anything else, including a
-     * boxer not in this fight, yields the left boxer.
+        return isLeft(side) ? boxerLeft : boxerRight;
+    }
+
+    /**
+     * Returns the boxer on the other side from the one getRingSide gives for boxer: only an
+     * argument equal to the left boxer yields the right boxer; anything else, including a boxer
+     * not in this fight, yields the left boxer.
      */
     public Boxer getOpposite(Boxer boxer) {
-        return getBoxer(RingSide.LEFT).equals(boxer) ? getBoxer(RingSide.RIGHT) : getBoxer(RingSide.LEFT);
-    }
-
-    /**
-     * Follows the same rule as getOpposite: only a match with the left boxer gives LEFT, and any
-     * other argument gives RIGHT.
+        return getBoxer(opposite(getRingSide(boxer)));
+    }
+
+    /**
+     * The one place that maps a boxer to a side, also used by getOpposite: only a match with the
+     * left boxer gives LEFT, and any other argument gives RIGHT.
      */
     public RingSide getRingSide(Boxer boxer) {
         return boxerLeft.equals(boxer) ? RingSide.LEFT : RingSide.RIGHT;
@@ -192,7 +191,7 @@
      * True for a knockout or for unequal points; equal points with no winner means a draw.
      */
     public boolean hasWinner() {
-        return isWonByKnockout() || (getBoxerLeftPoints() != getBoxerRightPoints());
+        return isWonByKnockout() || comparePoints() != 0;
     }
 
     /**
@@ -200,14 +199,38 @@
      * @return side of the winner, if the match has winner
      */
     public RingSide getWinnerSide() {
-        // With no knockout, the higher points total wins, so 115 to 113 gives LEFT; on a 114 to
-        // 114 draw the comparison fails and RIGHT is returned, which is why hasWinner must be
-        // checked first. On a knockout the winner is compared with the left boxer, and any
-        // non-match counts as RIGHT.
-        return isWonByKnockout() ?
-                (getWinner().equals(getBoxerLeft()) ? RingSide.LEFT : RingSide.RIGHT)
-                :
-                (getBoxerLeftPoints() > getBoxerRightPoints() ? RingSide.LEFT : RingSide.RIGHT);
+        // On a knockout the winner is compared with the left boxer, and any non-match counts as
+        // RIGHT. With no knockout, the higher points total wins, so 115 to 113 gives LEFT; on a
+        // 114 to 114 draw comparePoints is zero and RIGHT is returned, which is why hasWinner
+        // must be checked first.
+        if (isWonByKnockout()) {
+            return getWinner().equals(getBoxerLeft()) ? RingSide.LEFT : RingSide.RIGHT;
+        }
+        return comparePoints() > 0 ? RingSide.LEFT : RingSide.RIGHT;
+    }
+
+    /**
+     * Positive when the left boxer leads on points, negative when the right boxer does, and zero
+     * on equal points.
+     */
+    private int comparePoints() {
+        return Integer.compare(getBoxerLeftPoints(), getBoxerRightPoints());
+    }
+
+    /**
+     * The single rule for reading a RingSide: LEFT selects the left fields, and any other value,
+     * null included, selects the right.
+     */
+    private static boolean isLeft(RingSide side) {
+        return RingSide.LEFT.equals(side);
+    }
+
+    /**
+     * The other side under the rule of isLeft, so every value that is not LEFT, null included,
+     * turns into LEFT.
+     */
+    private static RingSide opposite(RingSide side) {
+        return isLeft(side) ? RingSide.RIGHT : RingSide.LEFT;
     }
 
 }
